Casting the ice wave gives no visual feedback apart from the projectiles themselves. The single slash and the five-slash fan differ only in the pitch of the sweep sound. A player with the sound muted, or in a noisy fight, cannot easily tell which variant went off or where each slash was aimed. The ability should show a frosty cue at the moment of casting: a short trail of snow along the path of every slash it fires, plus a burst around the caster. The cue should make the fan's spread and the single slash's reach obvious at a glance. Damage, speed, cooldown and sounds stay as they are.

Today `onUse` does two things in each branch: it spawns `IceWaveProjectile` entities and plays `PLAYER_ATTACK_SWEEP`. Variant 0 spawns one projectile at speed 0.7 and angle 0, with pitch 0.5. Every other index spawns five at speed 0.9, with angles `(i - 2) * 10.0f`, so -20, -10, 0, 10 and 20, and plays pitch 1.5. The code comment says that the pitch difference is what is meant to tell the variants apart. Nothing in the ability marks the cast visually. Any look the projectile has is the projectile's own business and only shows once it is in flight. So the gap is real: the only cast-time feedback is audio, and that is the weakest channel for a ranged spread attack.

I want two visual pieces. The first is a small burst of snowflakes around the player as the ability fires. The second is a line of particles laid out along each slash's direction, starting in front of the player. The line is what makes the fan read as a fan: five short rays fanning 40 degrees, against one longer ray for the single slash. The single slash gets six points at half-block spacing, reaching 3 blocks. Each fan slash gets four points, reaching 2 blocks, so five overlapping long rays don't turn into a cloud. The burst is larger for the fan, 16 particles against 8, which matches its bigger sound.

For the direction I use `Vec3.directionFromRotation(player.getXRot(), player.getYRot() + yawOffset)`. The fan already passes `angle` into the projectile's constructor, and that is most likely a yaw offset from the player's facing, since the comment calls it a spread centred on the aim. Feeding the same `angle` into the trail keeps the particles on top of the projectiles. If the projectile happens to apply the offset with the opposite sign, the fan's rays would be mirrored. The fan is symmetric, so all five rays would still sit in the same places, only paired with the mirror slash. That is still worth checking in game. The single slash passes 0, so it simply traces the aim, including its pitch.

Particles have to be sent from the server to reach other players. The entities are added with `level.addFreshEntity`, so `onUse` probably runs on the server. `ServerLevel.sendParticles` is therefore the right call, rather than `level.addParticle`, which only draws on the client that calls it. Both helpers check `level instanceof ServerLevel serverLevel` and do nothing otherwise. That check is needed to reach `sendParticles` at all. It also means that if the method is ever invoked on the client side, it quietly skips the visuals instead of failing. I don't use a distinct particle per variant. `ParticleTypes.SNOWFLAKE` fits the ice theme for both, and the shape of the trail is what tells them apart.

I keep the visuals in two small private static helpers, `spawnFrostTrail` and `spawnCastBurst`, instead of inlining `sendParticles` into both branches. The fan calls the trail five times in its loop, so inlining would repeat the position arithmetic. The trail lengths become named constants at the top of the class rather than bare 6 and 4 at the call sites. The existing code already spells out its magic numbers in comments; constants with a doc line do the same job more durably. Projectile damage, speed and angle arguments, the sound calls, `getVariants`, the cooldown and the keybind are all left alone. The `AbilityManager` registration, `ABILITIES.add(new IceWaveAbility())`, keeps working, since the constructor and public surface don't change.

Here is an example with the player facing west, yaw 90 and pitch 0, casting variant 0. Now a single projectile spawns and a low sweep plays, nothing else. With the change, `directionFromRotation(0, 90)` gives (-1, 0, 0). Six points go at 0.5, 1.0 and so on up to 3.0 blocks along -X at eye height minus 0.2. There are two snowflakes per point, 12 in all, plus an 8-snowflake burst at body height. With variant 1 in the same pose, there are five rays at yaw 70, 80, 90, 100 and 110. Each ray has four points out to 2.0 blocks, which is 20 `sendParticles` calls and 40 snowflakes, plus a 16-snowflake burst. Variants past 1 take the same `else` branch and get the same fan visuals, which matches the class comment that any other index fires the fan.

The edge cases are mild. A player looking straight down gets a trail going into the ground. The particles just clip, as vanilla snowflakes do, and nothing breaks. Very steep pitch shortens the horizontal spread of the fan, just as it does for the aim itself. Cost is bounded: at most 21 packets per cast, gated by `Data.IceWaveAbility_cd`. That is well within what vanilla sweeps and explosions send.

The class Javadoc needs to say that the cast now leaves a visible trail and burst. The comment in the single branch says the pitch is how the variants are told apart. It stays true, but it now reads as if pitch were the only cue, so I reword it to say "by ear as well". The fan's damage comment is unaffected.

A test should pin down three things. With a mocked `ServerLevel`, variant 0 produces seven `sendParticles` calls, six trail points plus one burst. The fan produces 21. With a plain client-side `Level`, no particle call is made, while the projectiles and sounds are still issued exactly as before.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.bb.echoes_of_calamity_weapons.ability.AbilityManager;
 import org.bb.echoes_of_calamity_weapons.ability.WeaponAbility;
@@ -21,9 +24,15 @@
 
 /**
  * Ice wave on the reinforced key. Variant 0 fires one slash; any other index fires a five-slash
- * fan.
+ * fan. Every slash leaves a short trail of snowflakes along its path at cast time, and a burst
+ * surrounds the caster, so the variants read visually and not only by sound.
  */
 public class IceWaveAbility extends WeaponAbility {
+    /** Particle points laid along the single slash, half a block apart. */
+    private static final int SINGLE_TRAIL_POINTS = 6;
+    /** Particle points laid along each fan slash; shorter so five rays stay readable. */
+    private static final int FAN_TRAIL_POINTS = 4;
+
     @Override
     public String getId() {
         return Data.tag_ice_wave;
@@ -63,9 +72,11 @@
     public void onUse(Level level, Player player, ItemStack stack, int variantIndex) {
         if (variantIndex == 0) {
             // The single slash uses the configured damage. Its pitch of 0.5 sounds lower than the
-            // fan's 1.5, so the two variants can be told apart.
+            // fan's 1.5, so the two variants can be told apart by ear as well.
             IceWaveProjectile slash = new IceWaveProjectile(level, player, Data.IceWaveProjectileDamage, 0.7f, 0);
             level.addFreshEntity(slash);
+            spawnFrostTrail(level, player, 0, SINGLE_TRAIL_POINTS);
+            spawnCastBurst(level, player, 8);
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.5f);
@@ -78,9 +89,41 @@
                 // total can reach 15.
                 IceWaveProjectile slash = new IceWaveProjectile(level, player, 3, 0.9f, angle);
                 level.addFreshEntity(slash);
+                spawnFrostTrail(level, player, angle, FAN_TRAIL_POINTS);
             }
+            spawnCastBurst(level, player, 16);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 1.5f);
         }
     }
+
+    /**
+     * Lays snowflakes along the aim, turned by yawOffset degrees like the matching slash, starting
+     * half a block in front of the player and spaced half a block apart.
+     */
+    private static void spawnFrostTrail(Level level, Player player, float yawOffset, int points) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Vec3 dir = Vec3.directionFromRotation(player.getXRot(), player.getYRot() + yawOffset);
+        double x = player.getX();
+        double y = player.getEyeY() - 0.2;
+        double z = player.getZ();
+        for (int step = 1; step <= points; step++) {
+            double dist = step * 0.5;
+            serverLevel.sendParticles(ParticleTypes.SNOWFLAKE,
+                    x + dir.x * dist, y + dir.y * dist, z + dir.z * dist,
+                    2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /** Scatters snowflakes around the caster's body when the ability fires. */
+    private static void spawnCastBurst(Level level, Player player, int count) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                count, 0.4, 0.3, 0.4, 0.02);
+    }
 }
